A single malformed test result from the native suite makes us lose the whole run. If one entry in the GPU or CPU results is not an object, lacks its name, or has an unusable success flag, parsing aborts and nothing reaches the backend, although every other test was measured properly. The same happens when one of the two result lists is not an array.

Please report every readable result in the current order and form, and log which ones were left out and why. If results are malformed and none is readable, the run must still fail rather than report an empty list.

The native suite hands back one JSON string, and step 4 turns it into `BenchmarkEntry` values before anything is reported. The parsing is all or nothing. `parseTestResults` calls `jsonObject`, `getValue` and `jsonPrimitive`, each of which throws when the shape is wrong, and it throws an `IllegalStateException` itself when `succeeded` is neither true nor false. None of these exceptions is caught in the loop that calls it, so the first bad entry ends the whole parse.

That is a poor trade at this point in the flow. The suite has already run, which is probably the most expensive step, and the good measurements sit in the same string as the bad one. `graphQl.reportBenchmarks` comes after the parse, so it is never reached and the backend gets no test results from that run. One broken test therefore hides all the working ones.

A concrete input shows it. Suppose `gpuResults` holds `{"testName":"fill","succeeded":true,"fps":72}` and `{"testName":"blend","succeeded":1}`, while `cpuResults` holds `{"testName":"hash","succeeded":false}`. Under the present lines `fill` is added to the list, then `blend` throws with the text "1 does not represent a Boolean". The entry for `hash` is never looked at, and the list that already contains `fill` is discarded with the exception.

With the new lines the same input gives two entries, `fill` with its flattened data and `hash` with an empty map, in that order. The `blend` result becomes one problem text, "gpuResults[1] (blend): succeeded is 1, not a Boolean", which goes to the log. The backend then receives both usable entries through the same `reportBenchmarks` call as before.

The smallest fix would be a `try`/`catch` around each `parseTestResults` call in the loop. I decide against it because it would have to catch several unrelated exception types: `getValue`, the JSON accessors and the explicit throw do not share a narrow one. A broad catch would also swallow programming errors raised while the result data is flattened. Checking the shape explicitly keeps the tolerated cases to exactly those I mean, and it lets each message name the position and the fault.

So `parseTestResults` keeps its job of adding one entry to `list`, and it gains a second list for problems and a text that says where the element stands. Every check that used to throw now adds a problem and returns before `list.add` is reached. That ordering matters, because a result is either added complete or not at all, and no half-read entry can slip into the report.

I also consider reporting a test with a bad `succeeded` flag as a failed test, since its name is known. That would invent a measurement: the backend would see `blend` as failed on this device when the suite said nothing of the sort. Leaving it out is the honest choice. The cost is that the backend cannot tell from the entries that one is missing, so the log line is the only trace, and I do not want to alter what is sent to change that.

The accepted values stay as they are. `succeeded` is still compared with "true" and "false" ignoring case, so `"TRUE"` counts as true and a quoted value works like a bare one. A JSON null for `succeeded` has the content "null", matches neither text and becomes a problem. A null `testName` is a `JsonPrimitive` too, so it still yields the name "null" as it does today; that is odd, but it is a readable result under the present rules and not mine to reject here.

The same weakness exists one level up. The loop reads each section with `resultsJson[key]?.jsonArray`, which skips a missing key but throws when the key is present with another type, including JSON null. If `gpuResults` is null and `cpuResults` is fine, the CPU results are lost as well. A section of the wrong type therefore becomes one problem, and the loop goes on to the next key. A missing key stays silent, because today that is accepted as normal.

The tolerance needs a limit. If everything in the output is malformed, skipping quietly would send an empty list to the backend and could even end in `Passed`. For that case I keep a failure: when there are problems and no entries, `check` throws an `IllegalStateException` that carries all the problem texts. The type can differ from what is thrown today for a missing key, but the run still does not reach the report, and the message says much more.

An empty list without problems is a different matter. If both arrays are empty or both keys are missing, today's code reports an empty list, and the new code returns early with the same empty list. I only fail when something was present and unusable. Likewise, a string that is not JSON at all, or whose top level is not an object, still throws straight from `parseToJsonElement` or `jsonObject`, since there is nothing to salvage from it.

The section loop moves out of the main flow into its own function, `parseSuiteResults`. It now has to collect two lists, decide between failing and continuing, and write the log line, and that would bury the numbered steps. Step 4 then shrinks to one call, and `jsonElements` keeps its name and its element type, so the `reportBenchmarks` line does not change. The `jsonArray` and `jsonPrimitive` imports lose their last uses, while `jsonObject` is still needed for the top level.

One consequence deserves a comment in the code. The final outcome depends only on the boolean reply of the backend, so a run with left-out results can now end as `Passed` or `Failed` where it used to break off with an exception. That matches the existing rule that individual test outcomes do not influence the result, and I extend the comment there to say so. The description at the top of the file also gets a sentence on malformed results.

Tests should feed `runBenchmark` output through the flow with a fake backend and pin down the entries it receives. The mixed example above should give `fill` and `hash` in that order. A null `gpuResults` beside a valid `cpuResults` should give only the CPU entries. An output whose only result is malformed should make no `reportBenchmarks` call and end in a failure, and two empty arrays should still lead to a report with an empty list. `DeviceBenchmarkBridge` is called statically, so such a test probably needs a way to stub it.

@@ -4,7 +4,9 @@
  * whether to benchmark. It then runs the native suite, parses its GPU and CPU results into
  * BenchmarkEntry values and reports them back. The order matters: the flattened properties are
  * sent with both backend calls, and the suite runs only after the backend approves. The same JSON
- * walker flattens both the device report and each test result.
+ * walker flattens both the device report and each test result. A malformed test result is left out
+ * of the report and logged, so that it does not cost the readable ones. The flow fails only if
+ * malformed results leave nothing to report.
  */
 package com.evderex.benchmark.impl
 
@@ -31,9 +33,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class MheBenchmark(
     private val context: Context,
@@ -73,23 +73,41 @@
         }
     }
 
+    /**
+     * Reads one test result and adds it to [list]. A result that cannot be read is
+     * left out, and [problems] receives a text that names its [position] and says
+     * what is wrong with it.
+     */
     private fun parseTestResults(
         list: MutableList<BenchmarkEntry>,
+        problems: MutableList<String>,
+        position: String,
         maybeObjectElement: JsonElement,
     ) {
-        // Each test result must be a JSON object with testName and succeeded. jsonObject and
-        // getValue throw if it is not an object or if a key is missing, which aborts the whole
-        // parse.
-        val objectElement = maybeObjectElement.jsonObject
-
-        val testName = objectElement.getValue("testName").jsonPrimitive.content
-
-        val maybeSucceeded = objectElement.getValue("succeeded").jsonPrimitive
-        // Matching ignores case, so "TRUE" gives true, while any other text such as "1" throws.
-        val succeeded = maybeSucceeded.content.let { text ->
-            if (text.equals("true", true)) true
-            else if (text.equals("false", true)) false
-            else throw IllegalStateException("$maybeSucceeded does not represent a Boolean")
+        // Each test result must be a JSON object with testName and succeeded. Every check returns
+        // before the entry is added, so a result is taken over completely or not at all.
+        if (maybeObjectElement !is JsonObject) {
+            problems.add("$position is not a JSON object")
+            return
+        }
+
+        val testName = (maybeObjectElement["testName"] as? JsonPrimitive)?.content
+        if (testName == null) {
+            problems.add("$position has no usable testName")
+            return
+        }
+
+        val maybeSucceeded = maybeObjectElement["succeeded"]
+        val succeededText = (maybeSucceeded as? JsonPrimitive)?.content
+        // Matching ignores case, so "TRUE" gives true, while any other text such as "1" makes the
+        // result malformed.
+        val succeeded = when {
+            succeededText.equals("true", true) -> true
+            succeededText.equals("false", true) -> false
+            else -> {
+                problems.add("$position ($testName): succeeded is $maybeSucceeded, not a Boolean")
+                return
+            }
         }
 
         // Only succeeded tests get result data, built by flattening the whole object with indexed
@@ -99,6 +117,39 @@
         }
 
         list.add(BenchmarkEntry(testName, succeeded, array))
+    }
+
+    /**
+     * Reads all test results from [rawJson], the output of the native suite.
+     * Malformed results are logged and left out. Throws if there are malformed
+     * results and not a single readable one.
+     */
+    private fun parseSuiteResults(rawJson: String): List<BenchmarkEntry> {
+        val resultsJson = Json.parseToJsonElement(rawJson).jsonObject
+        val entries = mutableListOf<BenchmarkEntry>()
+        val problems = mutableListOf<String>()
+
+        // GPU results are parsed before CPU results, which sets the order of the reported entries.
+        for (key in listOf("gpuResults", "cpuResults")) {
+            // A missing array key is skipped and does not count as a problem.
+            val section = resultsJson[key] ?: continue
+            if (section !is JsonArray) {
+                problems.add("$key is not a JSON array")
+                continue
+            }
+
+            for ((index, element) in section.withIndex()) {
+                parseTestResults(entries, problems, "$key[$index]", element)
+            }
+        }
+
+        if (problems.isEmpty()) return entries
+
+        val summary = problems.joinToString("; ")
+        // An empty report would look like a suite without tests, so this case stays a failure.
+        check(entries.isNotEmpty()) { "No readable benchmark results: $summary" }
+        Logger.log("MheBenchmark", "Left out malformed benchmark results: $summary")
+        return entries
     }
 
     private suspend fun executeStub(): Try<BenchmarkOutcome, Throwable> = TODO()
@@ -128,22 +179,14 @@
         val cacheDir = context.cacheDir.canonicalPath
         val rawJson = DeviceBenchmarkBridge.runBenchmark(cacheDir)
 
-        // 4. The native side returns a JSON object holding gpuResults and cpuResults arrays.
-        val jsonElements = buildList {
-            val resultsJson = Json.parseToJsonElement(rawJson).jsonObject
-            for (key in listOf("gpuResults", "cpuResults")) {
-                // A missing array key is skipped. GPU results are parsed before CPU results, which
-                // sets the order of the reported entries.
-                val value = resultsJson[key]?.jsonArray ?: continue
-
-                for (c in value) parseTestResults(this, c)
-            }
-        }
+        // 4. The native side returns a JSON object holding gpuResults and cpuResults arrays. Only
+        // the readable results are reported.
+        val jsonElements = parseSuiteResults(rawJson)
 
         val reportBenchmarks = TryOps.unwrap(null, graphQl.reportBenchmarks(properties, jsonElements))
 
         // Passed or Failed reflects only the backend's boolean reply to the report, not the
-        // individual test outcomes.
+        // individual test outcomes, nor whether malformed results were left out.
         if (reportBenchmarks) BenchmarkOutcome.Passed else BenchmarkOutcome.Failed
     }
 
